The online session panel can show a total that contradicts the two counts beside it. When the total gauge has no stored value but the web and mobile gauges do, the "总量" cell shows 0 next to non-zero WEB and Mobile counts. The three values are also read by separate queries, so the total can come back below web plus mobile. The total counts every client type, so it should never be smaller than web plus mobile. The panel should fall back to web plus mobile when no total is stored, and never show a total below that sum.

Today query reads the web, mobile and total gauges one after another. It uses the same MetricsCondition each time and changes only the metrics name. Each read leaves its count at 0 when the result or its value is null. The three ints are then substituted into the HTML template. Each read is handled on its own, so nothing links the three numbers. A missing total and a real total of 0 look the same, and nothing checks the total against the two parts it should contain.

The comment above the total read says what that gauge means. It counts every client type, so web 5, mobile 2 and ios 1 give 8. That gives a firm invariant: total is at least web plus mobile. The current code can break it in two ways. First, when the total gauge is absent, the panel shows total 0, web 5 and mobile 2, which is plainly wrong. Second, each queryMetricsRealTime call is its own query with a 60 second real delay window. The three reads can therefore land on samples taken at different moments. A total of 6 read next to web 5 and mobile 2 then shows an impossible row.

To fix the first case I have to tell "no value" apart from "value 0". The current ints cannot do that. I will move the read into a small private helper that sets the metrics name on the shared condition, runs the query and returns an Integer. The helper returns null when the result or its value is null, and otherwise returns getVal().intValue() exactly as today. That also removes the three copies of the same set, query and null-check sequence, which is where the missing-versus-zero distinction would otherwise have to be repeated. The call order stays web, mobile, total. The store sees the same three queries in the same sequence, and the condition is still reused.

Web and mobile keep their current behaviour: a null from the helper becomes 0. That is still correct for them, because no value for a client type means nobody is shown for it. The comment saying an absent gauge shows as 0 stays, but it now talks only about web and mobile.

The total goes through a second helper. It takes the nullable total plus the two resolved part counts. If the total is null it returns web plus mobile. Otherwise it returns the larger of the stored total and that sum. I considered showing some marker instead of a number when the total is missing. That would change the template's contract of three numeric cells and put the burden on whoever renders the panel. A derived lower bound is always true and needs nothing new downstream.

I also considered always computing the total as web plus mobile and never reading the total gauge. That would throw away the other client types the gauge is meant to capture, which the existing comment deliberately calls out. So the stored total stays authoritative whenever it is at or above the sum.

Examples with the current lines. Web 5, mobile 2, no total gives cells 0, 5 and 2. Web 5, mobile 2, total 6 gives 6, 5 and 2. Web 5, mobile 2, total 8 gives 8, 5 and 2. With the new lines these become 7, 5 and 2; then 7, 5 and 2; then 8, 5 and 2 as before. When all three gauges are missing the result is 0, 0 and 0 both before and after. When only the total exists, say 4, the result is 4, 0 and 0 in both cases. Math.max also copes with a stray negative part, since a total above the sum wins. Overflow from adding two session counts is not a realistic concern at these magnitudes.

Some other things change too. The comment above the total read gains a sentence on the fallback and the raise to the sum. The header comment at the top of the file says the panel fills in the latest stored total, so it needs the same qualification. The result = null local and the three int initialisers go away, since the helpers take their place. BaseMetricsResult is still imported and now used inside the read helper. Nothing about TextChartData, the empty unit, the font size or the replaceAll chain changes, and the class's public constants stay as they are.

A test should stub IMetricsEsDao, though that probably needs the DAO to be injectable and may have to wait. It should pin down four cases: the missing-total fallback, a low total being raised to the sum, a higher total passing through untouched, and all three gauges missing giving zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds the online session text panel. It reads the latest stored value of the web, mobile and
- * total gauges from the metrics ES store through IMetricsEsDaoImpl. It then fills the three
- * numbers and a fixed font size into an HTML table template. The result is returned as
- * TextChartData with an empty unit.
+ * total gauges from the metrics ES store through IMetricsEsDaoImpl. A missing total falls back to
+ * web plus mobile, and a total below that sum is raised to it. It then fills the three numbers
+ * and a fixed font size into an HTML table template. The result is returned as TextChartData
+ * with an empty unit.
  */
 package kd.bos.eye.api.dashboard.metrics.query.sessions;
 
@@ -44,30 +45,18 @@
         // One condition object serves all three reads; only the metrics name changes between them.
         MetricsCondition condition = new MetricsCondition();
         condition.setRealDelayTime(60);
-        int totalSession = 0;
-        int webSession = 0;
-        int mobileSession = 0;
-        BaseMetricsResult result = null;
         //从指标es中读取
-        condition.setMetrics(ONLINE_METRICS_PRE + "web");
-        result = esDao.queryMetricsRealTime(condition);
-        // A missing result or a null value leaves the count at 0, so an absent gauge shows as 0 in
-        // the table.
-        if (result != null && result.getVal() != null) {
-            webSession = result.getVal().intValue();
-        }
-        condition.setMetrics(ONLINE_METRICS_PRE + "mobile");
-        result = esDao.queryMetricsRealTime(condition);
-        if (result != null && result.getVal() != null) {
-            mobileSession = result.getVal().intValue();
-        }
+        // A missing result or a null value leaves web or mobile at 0, so an absent gauge shows as
+        // 0 in the table.
+        Integer web = readGauge(esDao, condition, "web");
+        Integer mobile = readGauge(esDao, condition, "mobile");
+        int webSession = web == null ? 0 : web;
+        int mobileSession = mobile == null ? 0 : mobile;
         // The total is the stored total gauge, so it counts every client type, not only web and
-        // mobile. Example: web 5, mobile 2 and ios 1 show 8.
-        condition.setMetrics(ONLINE_METRICS_PRE + "total");
-        result = esDao.queryMetricsRealTime(condition);
-        if (result != null && result.getVal() != null) {
-            totalSession = result.getVal().intValue();
-        }
+        // mobile. Example: web 5, mobile 2 and ios 1 show 8. A missing total falls back to web
+        // plus mobile, and a total below that sum (the reads are separate queries and can hit
+        // different samples) is raised to the sum.
+        int totalSession = resolveTotal(readGauge(esDao, condition, "total"), webSession, mobileSession);
         String fontSize = "25px";
         // replaceAll takes regex patterns, but the placeholders are plain letters and the
         // replacements are digits or "25px", so each is swapped literally. Example: total 8, web
@@ -80,4 +69,29 @@
         textChartData.setUnit("");
         return textChartData;
     }
+
+    /**
+     * Reads the latest value of one online session gauge. Returns null when the store has no
+     * result or the result carries no value, so a missing gauge can be told apart from a real 0.
+     */
+    private static Integer readGauge(IMetricsEsDao esDao, MetricsCondition condition, String client) {
+        condition.setMetrics(ONLINE_METRICS_PRE + client);
+        BaseMetricsResult result = esDao.queryMetricsRealTime(condition);
+        if (result == null || result.getVal() == null) {
+            return null;
+        }
+        return result.getVal().intValue();
+    }
+
+    /**
+     * The total gauge counts every client type, so it is never below web plus mobile. A missing
+     * total is shown as that sum; a lower total is raised to it.
+     */
+    private static int resolveTotal(Integer total, int webSession, int mobileSession) {
+        int known = webSession + mobileSession;
+        if (total == null) {
+            return known;
+        }
+        return Math.max(total, known);
+    }
 }
